The options screen has volume sliders for music and sounds, but their labels never show the level. The slider position is the only clue, and it is hard to read or to set to a chosen value, especially near zero. Each label should show its current level as a percentage next to its existing text. The number should update while the slider is dragged, be correct when the screen opens, and follow the sliders after the settings or the game are reset. Nothing else about how volumes are stored or played should change.

Today the music and sound sliders map the activity's float volumes onto a 0 to 100 progress scale. initComponents calls setProgress with the volume times 100, cast to int. The listeners go the other way by dividing progress by 100f. The two TextViews beside the bars, textMusic and textSound, are found and passed to formatText, but nothing ever sets their text. Whatever the layout puts there stays fixed. So the screen has a numeric scale internally but never shows it, and a user aiming for a quiet level cannot tell whether they are at 5 or 12.

The scale already exists and matches the stored value one to one, so the natural fix is to show the slider's progress as a percentage in the label. I do not want to lose the layout's wording, because it names which slider is which and is probably localised. So I read the label text once, right after the views are found, and keep it in two new private fields, musicLabel and soundLabel. From then on the displayed text is that base label plus a space, the progress and a percent sign. A formatVolumeLabel helper builds this, so the music and sound labels cannot drift apart in format.

I could show the volume float itself, such as 0.4, but that reads poorly and its many decimals would be noisy. The progress integer is what the user actually moves, and the sliders are meant to run from 0 to 100 since the listeners divide by 100f. I could also format the percentage from activity.getMusicVolume() instead of from the bar. I prefer the bar because it is the widget beside the label: the number and the thumb always agree.

That choice shows in one case. A stored music volume of 0.999 gives progress 99 because the cast truncates, as the existing comment says. The label then reads 99%, matching the thumb, while the activity still holds 0.999 until the user drags. At 0.75 the bar sits at 75 and a label whose layout text is, for example, "Music" becomes "Music 75%". Under the present lines that same label just says "Music" at every level.

There are three moments where the label must be right. The first is while dragging. Both onProgressChanged handlers already receive the progress. The music handler now sets textMusic from it after its try/catch, so the label updates whether or not getMusic returns a music object. The sound handler sets textSound next to its setSoundVolume call. I also rewrite the sound handler's comment. It currently says only the stored level changes while dragging, which stops being true once the label follows the drag as well.

The second moment is when the screen opens. initComponents calls setProgress before initListeners attaches any listener, so no callback will draw the initial percentage. Right after the two setProgress calls, initComponents now calls a small updateVolumeLabels helper. It reads getProgress from both bars and writes both labels. Reading from the bars, rather than recomputing from the volumes, keeps the truncation behaviour identical to what the thumb shows.

The third moment is after restartSettings or restartGame. Both go through updateValues, which reloads the activity's settings and then calls updateComponents, which calls setProgress again. As far as I know, Android only notifies the listener when the progress actually changes. If the reset happens to leave a volume where it already was, no callback arrives. That case needs nothing, because the label is already correct. Still, relying on that is fragile, so updateComponents also calls updateVolumeLabels right after its two setProgress calls. When the value does change, the listener fires with fromUser false and sets the label too. Drawing the same string twice is harmless.

The base labels have to be captured before any percentage is written into the views. Otherwise a second read would produce "Music 40% 75%". I take them right after the findViewById calls and before formatText. A new OptionsScreenView is built each time the screen is set up, since the activity constructs one with this, so each instance reads fresh layout text. Nothing reads the labels back from the views after that point.

I considered keeping the percentage in a separate TextView, which would avoid touching the label text at all. That needs a layout change and new view ids, and this class only binds what the layout already has. Appending to the existing label keeps the change inside this class. It also leaves the activity's shared click listener, the seek bar persistence and the stored keys set990101 and set990102 exactly as they are.

Some things stay as they are. onStopTrackingTouch still saves the activity's volume and, for sounds, plays the test sample at it. The volume math in onProgressChanged is unchanged. formatText is still applied to the two TextViews, and setting new text on a TextView keeps its typeface, so the percentage is styled like the label. No public method or getter changes, so the activity's calls to openRestartDialog, restartSettings, getSleepTime and the rest behave exactly as today.

For edge cases, progress 0 gives a label ending in "0%". That is informative, since it tells the user the channel is silent rather than merely low. Progress 100 gives "100%". If the bar's maximum were ever set above 100 in the layout, the label would show more than 100%. The volume would also exceed 1.0 through the existing division, so the label would at least expose that mismatch instead of hiding it. I do not add null checks for textMusic or textSound. The constructor already assumes every bound view exists, as its comment states, and a missing view would already fail in initComponents.

The class header comment describes what the class does with the seek bars. I extend it to say the labels beside them show the current level as a percentage, so the summary stays accurate. The comment in initComponents about the 0 to 100 mapping stays true. The new call placed after it simply draws the labels once.

A test for this should pin down three cases. First, a fresh view with a music volume of 0.75 shows the base label followed by " 75%". Second, after a simulated progress change to 40 on the music bar the label ends in " 40%" and getMusicVolume returns 0.4. Third, after restartSettings, where the reset leaves the sound volume at its previous value, the sound label still carries the right percentage and has not gained a second one. That last case is the one the explicit refresh in updateComponents guards.

@@ -5,7 +5,9 @@
  * open dialogs, reset settings or the game, and redraw the widgets afterwards. The seek bars push
  * volume changes to the activity while dragging and persist them on release. Dialogs are built on
  * demand and kept in fields so getters and cleanUp can reach them. The sleep-time dialog owns a
- * SleepTime that updateTime renders and getSleepTime exposes.
+ * SleepTime that updateTime renders and getSleepTime exposes. The labels beside the volume bars
+ * show the current level as a percentage, kept in step with the bars while dragging and after
+ * resets.
  */
 package eu.telridor.dragopet.view;
 
@@ -63,6 +65,13 @@
 	private TextView timeTo = null;
 	
 	/**
+	 * The volume labels' text as the layout defines it, read once before any percentage is
+	 * written into the views, so the percentage is always appended to the plain label.
+	 */
+	private String musicLabel = "";
+	private String soundLabel = "";
+	
+	/**
 	 * Null until the sleep-time dialog is opened and again after cleanUp, so getSleepTime returns
 	 * null in those periods.
 	 */
@@ -94,6 +103,9 @@
 		
 		textMusic = (TextView)activity.findViewById(R.id.optionsMusicText);
 		textSound = (TextView)activity.findViewById(R.id.optionsSoundsText);
+		
+		musicLabel = textMusic.getText().toString();
+		soundLabel = textSound.getText().toString();
 		
 		activity.formatText(buttonNotifications);
 		activity.formatText(buttonVibrations);
@@ -109,6 +121,8 @@
 		// gives 99.
 		seekMusic.setProgress((int)(activity.getMusicVolume() * 100f));
 		seekSound.setProgress((int)(activity.getSoundVolume() * 100f));
+		// The listeners are not attached yet, so the labels are drawn here for the first time.
+		updateVolumeLabels();
 		
 		// The normal board background marks an active option and the disabled board marks an
 		// inactive one; updateComponents repeats these same checks.
@@ -174,7 +188,7 @@
 				} catch (NullPointerException e) {
 					activity.setMusicVolume(val);
 				}
-				
+				textMusic.setText(formatVolumeLabel(musicLabel, progress));
 			}
 			
 		});
@@ -201,9 +215,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only the stored level changes while dragging; the sample sound plays once, on
-				// release.
-				activity.setSoundVolume(progress / 100f);	
+				// Only the stored level and the label change while dragging; the sample sound
+				// plays once, on release.
+				activity.setSoundVolume(progress / 100f);
+				textSound.setText(formatVolumeLabel(soundLabel, progress));
 			}
 			
 		});
@@ -394,6 +409,7 @@
 	private void updateComponents() {
 		seekMusic.setProgress((int)(activity.getMusicVolume() * 100f));
 		seekSound.setProgress((int)(activity.getSoundVolume() * 100f));
+		updateVolumeLabels();
 		
 		if(activity.getVibrationsMode()) {
 			buttonVibrations.setBackgroundResource(R.drawable.board_normal);
@@ -414,6 +430,24 @@
 			buttonNameChange.setBackgroundResource(R.drawable.board_disabled_normal);
 			buttonNameChange.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Builds the text shown beside a volume bar: the label taken from the layout followed by the
+	 * bar's progress as a percentage, so a label "Music" at progress 40 reads "Music 40%".
+	 */
+	private String formatVolumeLabel(String label, int progress) {
+		return label + " " + progress + "%";
+	}
+	
+	/**
+	 * Redraws both volume labels from the bars' current progress. setProgress only notifies the
+	 * listeners when the value actually changes, so this keeps the labels right when the screen
+	 * opens and when a reset leaves a volume where it was.
+	 */
+	private void updateVolumeLabels() {
+		textMusic.setText(formatVolumeLabel(musicLabel, seekMusic.getProgress()));
+		textSound.setText(formatVolumeLabel(soundLabel, seekSound.getProgress()));
 	}
 	
 	/**
